DataLocation.set only accepts primitive and enum values in their string form. Handing it a value that already has the right type throws a ClassCastException, for example an Integer for an int field or slot, or an actual constant for an enum field. That forces anyone filling an object programmatically to turn values into text just so they can be parsed back. The field and array paths also each carry their own copy of the same parsing ladder. set should accept either the string form or a correctly typed value, and everything that works today should keep working exactly as it does.

Today set branches on whether the location is a field or an array slot. Inside each branch it branches again on primitive, enum or other. For a primitive it casts the incoming object to String straight away, then walks a ladder of eight comparisons, calling the matching valueOf and the matching typed setter: setInt, setLong, Array.setInt and so on. For an enum it also casts to String and loops over getEnumConstants, comparing toString. So set is strictly the inverse of get, and get always produces text for these kinds. Any other input fails at the cast, before any parsing happens.

The trouble is that the cast happens even when the value needs no parsing at all. Take a field declared int and call set with Integer.valueOf(5). Today that throws ClassCastException, because an Integer is not a String, although the field could simply hold 5. Likewise, a field of some enum type given one of that enum's own constants fails the cast rather than being stored. A caller who builds or patches an object directly has to write set("5") or set(constant.toString()), and the enum case only round-trips if toString happens to be unique among the constants. That is an awkward detour through text for a class whose whole job is to be a uniform read/write view.

The second problem is structural. The eight-way primitive ladder and the enum lookup are written out twice, once against Field and once against Array. They differ only in which setter they call. Any change to how values are interpreted has to be made in both copies. That is why this small feature is worth doing by pulling the interpretation out of the two branches instead of bolting another instanceof test onto sixteen lines.

My plan is to move the conversion into two private static helpers. One takes the primitive type and the incoming object and returns the boxed value. The other takes the enum type and the incoming object and returns the constant. Both branches then store the result with the generic setter: field.set on one side, Array.set on the other. Field.set unwraps a boxed value when the field is primitive, and Array.set does the same for a primitive component type. So storing an Integer into an int field or an int[] slot ends in the same state as setInt did. The enum branch in array mode already used Array.set, and the field branch already used field.set, so nothing changes there.

In the primitive helper, each type check first asks whether the object is already an instance of the matching wrapper. That means Boolean for boolean, Integer for int, Long, Float, Double, Short, Byte, and Character for char. If it is, the object is returned as is. Otherwise the old expression runs unchanged on (String) o. I deliberately require the exact wrapper rather than accepting any Number and converting. Silently narrowing a Long into an int field, or a Double into a float, would hide mistakes. An Integer passed for a long field still fails the cast to String, just as it fails today, and I think that is the right answer. The enum helper uses type.isInstance(o), which also covers constants with their own class bodies, since those are subclasses of the enum type.

Everything that arrives as a String follows exactly the old path. Boolean.valueOf on text still gives true only for "true" in any case and false for anything else. The numeric valueOf calls still throw on malformed text. charAt(0) still keeps the first character and throws StringIndexOutOfBoundsException on an empty string. I move those existing comments next to the code they describe, including the note about null strings and Boolean.valueOf. A null o is not an instance of any wrapper, so it too is cast to String and reaches the same parser as before. For enums, a null or unmatched string still ends in IllegalArgumentException with the same "No enum value of ... in ..." text. In the array branch the lookup loop is unchanged, the first match still wins, and only the throw site moves into the helper.

For a concrete case, take an int field and the input "42". Today setInt receives 42. After the change the helper returns Integer 42 and field.set stores 42. With Integer 42 as input, today's code throws ClassCastException, while the new code stores 42. For an enum field given the string "nope", both versions throw IllegalArgumentException with "No enum value of nope in " followed by the class description. Given a real constant, the old code throws ClassCastException and the new code stores it.

The eight-way ladder has no final else in the old code, although a field or array component can only be one of those eight primitive types, so it was never reached. In the helper a missing return would not compile. So I end it with an IllegalArgumentException naming the type, which documents that the case cannot occur rather than returning null and letting field.set fail less clearly.

The non-primitive, non-enum branches are untouched. They still hand o straight to field.set or Array.set. Packer probably relies on exactly that when it stores freshly built arrays, sub-objects and lists. As far as I know, its unpacking passes either the text read from XML or such objects, so every call it makes today takes the same route and gets the same result. type and get are not touched, and get still returns text for primitives and enums. Only the input side of set widens, so the XML format stays exactly as it is.

I considered a shared primitive-to-wrapper map with a single isInstance check. That keeps the helper shorter, but it splits each type's rule across two places. Keeping the instanceof next to each valueOf keeps every case readable in one line, and it matches how the ladder already looks. I also considered accepting enum names through Enum.valueOf. That would change which strings are accepted, though, and get writes toString, so that stays out of scope.

Comments need mending. The one at the top of set claims that primitive and enum values must arrive as a String. It should now say they may also arrive already typed. The file's header paragraph describes set as only parsing text back, so it gets a sentence about the typed input as well. The comment about the enum loop being reached only when nothing matched goes away along with the loop it described.

A test should check every primitive type in both field and array mode with the string form, to show that results are unchanged. It should then check each with the matching wrapper, and with a mismatched wrapper such as Long into an int field, which must still throw ClassCastException. Null input should still throw NumberFormatException for int and still yield false for boolean. For enums it should cover setting a constant directly, a constant with a body, a matching toString, and an unknown string, which must still throw IllegalArgumentException with the same message.

@@ -3,7 +3,8 @@
  * handle both the same way. The constructor used fixes the mode: a null field means array mode,
  * and type, get and set all branch on that. get turns primitive and enum values into strings and
  * set parses them back, so the XML side only sees text for those kinds, while other values pass
- * through as objects.
+ * through as objects. set also takes a primitive or enum value that already has the right type
+ * (a wrapper such as Integer for an int, or a constant of the enum) and stores it without parsing.
  */
 package JPRT.xmltransport;
 
@@ -76,84 +77,76 @@
 
     // sets the content on obj - parses it from string form if necessary
     public void set(Object o) throws IllegalAccessException {
-        // Primitive and enum values must arrive as a String or the cast fails; a null string makes
-        // the numeric parsers throw NumberFormatException, while Boolean.valueOf gives false.
+        // Primitive and enum values may arrive as the string form written by get or as a value
+        // that already has the right type (the wrapper class of a primitive, or a constant of the
+        // enum); anything else fails the cast to String.
         if (field != null) {
             Class<?> type = field.getType();
             if (type.isPrimitive()) {
-                String str = (String) o;
-                // Only the text true, in any case, gives true; any other text gives false rather
-                // than an error.
-                if (type == boolean.class) {
-                    field.setBoolean(obj, Boolean.valueOf(str));
-                } else if (type == int.class) {
-                    field.setInt(obj, Integer.valueOf(str));
-                } else if (type == long.class) {
-                    field.setLong(obj, Long.valueOf(str));
-                } else if (type == float.class) {
-                    field.setFloat(obj, Float.valueOf(str));
-                } else if (type == double.class) {
-                    field.setDouble(obj, Double.valueOf(str));
-                } else if (type == short.class) {
-                    field.setShort(obj, Short.valueOf(str));
-                } else if (type == byte.class) {
-                    field.setByte(obj, Byte.valueOf(str));
-                } else if (type == char.class) {
-                    // Keeps only the first character; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    field.setChar(obj, str.charAt(0));
-                }
+                field.set(obj, toPrimitive(type, o));
             } else if (type.isEnum()) {
-                String str = (String) o;
-                // we have to do a loop here because there's no way to accomplish this in a type-safe manner
-                Object found = null;
-                // Matches on toString rather than name, so it mirrors get, which wrote toString;
-                // the first matching constant wins.
-                for (Object e : type.getEnumConstants()) {
-                    if (e.toString().equals(str)) {
-                        found = e; break;
-                    }
-                }
-                if (found != null) field.set(obj, found);
-                else throw new IllegalArgumentException("No enum value of " + str + " in " + type.toString());
+                field.set(obj, toEnum(type, o));
             } else {
                 field.set(obj, o);
             }
         } else {
             Class base = obj.getClass().getComponentType();
             if (base.isPrimitive()) {
-                String str = (String) o;
-                if (base == boolean.class) {
-                    Array.setBoolean(obj, index, Boolean.valueOf(str));
-                } else if (base == int.class) {
-                    Array.setInt(obj, index, Integer.valueOf(str));
-                } else if (base == long.class) {
-                    Array.setLong(obj, index, Long.valueOf(str));
-                } else if (base == float.class) {
-                    Array.setFloat(obj, index, Float.valueOf(str));
-                } else if (base == double.class) {
-                    Array.setDouble(obj, index, Double.valueOf(str));
-                } else if (base == short.class) {
-                    Array.setShort(obj, index, Short.valueOf(str));
-                } else if (base == byte.class) {
-                    Array.setByte(obj, index, Byte.valueOf(str));
-                } else if (base == char.class) {
-                    Array.setChar(obj, index, str.charAt(0));
-                }
+                Array.set(obj, index, toPrimitive(base, o));
             } else if (base.isEnum()) {
-                String str = (String) o;
-                for (Object e : base.getEnumConstants()) {
-                    if (e.toString().equals(str)) {
-                        Array.set(obj, index, e);
-                        return;
-                    }
-                }
-                // Reached only when no constant matched, since a match returns at once.
-                throw new IllegalArgumentException("No enum value of " + str + " in " + base.toString());
+                Array.set(obj, index, toEnum(base, o));
             } else {
                 // Array.set throws IllegalArgumentException if o does not fit the component type.
                 Array.set(obj, index, o);
             }
         }
     }
+
+    /**
+     * Turns o into a boxed value of the primitive type. An instance of the matching wrapper class
+     * is used as it is; anything else must be the string form, and a null string makes the
+     * numeric parsers throw NumberFormatException, while Boolean.valueOf gives false.
+     */
+    private static Object toPrimitive(Class<?> type, Object o) {
+        // Only the text true, in any case, gives true; any other text gives false rather than an
+        // error.
+        if (type == boolean.class) {
+            return o instanceof Boolean ? o : Boolean.valueOf((String) o);
+        } else if (type == int.class) {
+            return o instanceof Integer ? o : Integer.valueOf((String) o);
+        } else if (type == long.class) {
+            return o instanceof Long ? o : Long.valueOf((String) o);
+        } else if (type == float.class) {
+            return o instanceof Float ? o : Float.valueOf((String) o);
+        } else if (type == double.class) {
+            return o instanceof Double ? o : Double.valueOf((String) o);
+        } else if (type == short.class) {
+            return o instanceof Short ? o : Short.valueOf((String) o);
+        } else if (type == byte.class) {
+            return o instanceof Byte ? o : Byte.valueOf((String) o);
+        } else if (type == char.class) {
+            // Keeps only the first character; an empty string throws
+            // StringIndexOutOfBoundsException.
+            return o instanceof Character ? o : ((String) o).charAt(0);
+        }
+        throw new IllegalArgumentException("Unsupported primitive type " + type.toString());
+    }
+
+    /**
+     * Returns o if it is already a constant of the enum type, otherwise the constant whose
+     * toString equals the string o.
+     */
+    private static Object toEnum(Class<?> type, Object o) {
+        if (type.isInstance(o)) return o;
+        String str = (String) o;
+        // we have to do a loop here because there's no way to accomplish this in a type-safe manner
+        // Matches on toString rather than name, so it mirrors get, which wrote toString;
+        // the first matching constant wins.
+        for (Object e : type.getEnumConstants()) {
+            if (e.toString().equals(str)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("No enum value of " + str + " in " + type.toString());
+    }
 }
